When the community page is recreated, for example after a rotation or after the process is restored, it forgets the title it showed and whether chat people were found. The title bar stays without the page title and the chat people state reads false until the forms load again. The page should come back with its last known title and chat people state, and freshly loaded forms should still replace them.

Today `onCreate` takes nothing from `savedInstanceState`. `title` and `hasChatPeople` are set only after the forms arrive: the form listener calls `setPageTitle` with the form's title and calls `updateChatPeople`. When the activity is recreated, both fields start over as null and false. `styleLayout.load` runs again, and until it finishes the title view shows only what the layout gives it. Any listener in the package that reads `hasChatPeople` in that window, probably the chat guide listener, sees false even though the last page it showed had people.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I restore them in `onCreate` before `styleLayout.load` is called. I do not use `onRestoreInstanceState`, because that runs after `onCreate`. If the load finishes synchronously, for example from a cache, the fresh title and the value recomputed by `updateChatPeople` would be set first and then overwritten with the older saved values. Restoring first means the reloaded forms always win. The title goes through `setPageTitle`, not straight into the field, so the stored field and the text view stay in step the way they do for the form listener. I leave `actionSequence` and the red package entry alone. The entry's visibility already comes from the stored preference on every create, and I can't tell from here what a restored `actionSequence` would mean.

There are a few edge cases. If the activity is saved before any form has loaded, `title` is null, so `getString` returns null on restore. I skip `setPageTitle` in that case rather than push null into the view, and the page behaves as it does today. `getBoolean` falls back to false, which matches the field's current start value, so a bundle without the key changes nothing. The bundle keys are private constants of this class and stay inside the instance state, so no stored preference or server value is involved. Callers keep the same `setPageTitle`, `updateChatPeople` and `getNdActionHandler`. The only change they would notice is that `title` and `hasChatPeople` can already hold their previous values before the first form load.

For example, say the forms set the title to "Community" and `updateChatPeople` found a non-empty people form, so `hasChatPeople` is true. After a rotation today, the title view shows the layout's own text and `hasChatPeople` is false until the load completes. With the change, the title view shows "Community" and `hasChatPeople` is true before `styleLayout.load` is called in the new `onCreate`. If the reloaded list no longer has people, `updateChatPeople` resets the flag to false as before. If a page is rotated before its first load, nothing was known, so the title stays unset and the flag stays false.

A test should recreate the activity with a bundle holding a title and a true flag, check the title view and both fields before the load completes, and then check that a completed load with a different title and no people replaces both. A second case should use an empty bundle and confirm the title view is untouched.

@@ -48,6 +48,10 @@
     private TextView titleView;
     private DownloadHelper downloadHelper;
 
+    /** Instance state keys for the last shown title and chat people state. */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HAS_CHAT_PEOPLE = "state_has_chat_people";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,16 @@
         // Later changes of the flag reach the entry through SharePrefListener, registered under
         // this activity's name.
         SharedPrefsHelper.addChangeListener("CommunityActivity", new SharePrefListener(this));
+
+        // A recreated page shows the title and chat people state it had before, until the
+        // reloaded forms replace them; this runs before load so fresh values always win.
+        if (savedInstanceState != null) {
+            hasChatPeople = savedInstanceState.getBoolean(STATE_HAS_CHAT_PEOPLE, false);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setPageTitle(savedTitle);
+            }
+        }
 
         // Form-load and click listeners are set before load is called.
         styleLayout.setOnFormLoadListener(new CommunityFormListener(this));
@@ -118,4 +132,14 @@
     NdActionHandler getNdActionHandler() {
         return downloadHelper.getActionHandler();
     }
+
+    /**
+     * Keeps the last shown title and chat people state for a recreated page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_HAS_CHAT_PEOPLE, hasChatPeople);
+    }
 }
